The measuring code for the video view carries the aspect-ratio fit twice, once for picture-in-picture and once for portrait full screen, so a fix to one can miss the other. Keep that calculation in one place, with every measured size unchanged.

When `Utility.isInPIPMode(context)` is true, `onMeasure` runs its own block: it takes default sizes from `mVideoWidth` and `mVideoHeight`, shrinks one axis to keep the aspect ratio, calls `setMeasuredDimension` and returns. The `else if (isPortrait)` branch, which serves portrait full screen, opens with the same two `getDefaultSize` calls and the same check for positive video dimensions. Both modes want the same result, and the early return is the only reason the calculation is written out twice.

I want picture-in-picture to go through the portrait full-screen branch. A helper holding the calculation would also work, but it would have to return a width and a height together, and the early return would remain. The existing chain already has a branch that does the job, so it is simpler to store the mode in `inPipMode` and let the conditions choose that branch. This relies on the rest of the branch making the same two ratio comparisons and on the chain ending in `setMeasuredDimension`, which I should confirm first.

The order of the conditions matters. A window in picture-in-picture can be portrait while `fullScreen` is false, and the first branch would then assign the raw `widthMeasureSpec` to `width` for a wide video. That branch therefore has to require `!inPipMode`, and the next one has to accept `inPipMode || isPortrait`, so that landscape picture-in-picture is fitted too. The orientation is now also read in picture-in-picture, which is harmless because the lookup uses safe calls.

Take a 1920x1080 video in picture-in-picture with a 1080x1920 box. Today 1920*1920 exceeds 1080*1080, so the height becomes 607 and the width stays 1080; the shared branch gives the same size. A 1080x1920 video in a 1920x1080 box gets width 607 and height 1080 both before and after. A test should pin both cases in picture-in-picture, with `fullScreen` false and in each orientation, since those are the combinations a wrong condition would send elsewhere.

@@ -453,25 +453,11 @@
 
         var width: Int
         var height: Int
-        if (Utility.isInPIPMode(context)) {
-            width = TextureView.getDefaultSize(this.mVideoWidth, widthMeasureSpec)
-            height = TextureView.getDefaultSize(this.mVideoHeight, heightMeasureSpec)
-            if (this.mVideoWidth > 0 && this.mVideoHeight > 0) {
-                // Example: a 1920x1080 video in a 1080x1920 box gives 1920*1920 > 1080*1080, so
-                // height becomes 1080*1080/1920 = 607.
-                if (this.mVideoWidth * height > width * this.mVideoHeight) {
-                    height = width * this.mVideoHeight / this.mVideoWidth
-                } else if (this.mVideoWidth * height < width * this.mVideoHeight) {
-                    width = height * this.mVideoWidth / this.mVideoHeight
-                }
-            }
-            setMeasuredDimension(width, height)
-            return
-        }
+        val inPipMode = Utility.isInPIPMode(context)
         // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT.
         val isPortrait = context?.resources?.configuration?.orientation == 1
 
-        if (isPortrait && !this.fullScreen) {
+        if (!inPipMode && isPortrait && !this.fullScreen) {
             if (this.mVideoWidth >= this.mVideoHeight) {
                 width = widthMeasureSpec
                 height = heightMeasureSpec
@@ -479,7 +465,9 @@
                 width = this.mVideoWidth
                 height = this.mVideoHeight
             }
-        } else if (isPortrait) {
+        } else if (inPipMode || isPortrait) {
+            // Example: a 1920x1080 video in a 1080x1920 box gives 1920*1920 > 1080*1080, so
+            // height becomes 1080*1080/1920 = 607.
             width = TextureView.getDefaultSize(this.mVideoWidth, widthMeasureSpec)
             height = TextureView.getDefaultSize(this.mVideoHeight, heightMeasureSpec)
             if (this.mVideoWidth > 0 && this.mVideoHeight > 0) {
